The kid chooser always shows every student it is given, so in a long list the user has to scroll to find one child. The screen that owns the list should be able to narrow the rows to students whose full name contains a typed text, ignoring letter case and surrounding spaces, and get every row back when the text is blank or missing. A new set of students should respect the text already in force. A tap must always report the student shown in the tapped row, even while the rows are changing. Screens that never narrow the list should keep working as they do.

The adapter has one list, mStudents, and everything reads it directly: onBindViewHolder takes the item at the position, getItemCount returns its size, and the click handler looks the item up again. The rows are therefore always exactly the list that was passed in. A screen can only narrow them today by building a shorter list itself and passing it to setKids, which means it has to keep the full list elsewhere and repeat the matching in each place that uses this adapter.

I want the adapter to do this, because it already holds the students and already puts getFullName on the row. The simplest shape is two references: mStudents stays the complete list, and a second field, mVisibleStudents, is what the rows are drawn from. Dropping items out of mStudents itself is not an option. The list is held by reference, so removing entries would change the caller's own data, and clearing the text could not bring them back.

The by-reference behaviour matters for the unfiltered case too. An owner may add students to its list in place and then notify the adapter, and that works now because getItemCount asks the same list object for its size. If I always copied, such additions would silently stop showing. So with no text in force, mVisibleStudents is mStudents itself, not a copy, and only an active text produces a separate ArrayList. The cost is that in-place additions made while a text is active do not show until setKids or filterByName runs again, and the comment on filterByName says so.

Take three students in order: Asha Rao, Ravi Kumar, Meera Rao. Today getItemCount gives 3 and there is no way to ask for less. With the change, filterByName(" RAO ") stores "rao", the visible list becomes Asha Rao and Meera Rao, and getItemCount gives 2. Passing null or a text of only spaces points the visible list back at the full one, and the count is 3 again.

That same example shows why the click handler cannot stay as it is. It calls mStudents.get(position) at click time, and under the text "rao" Meera Rao sits at position 1, while position 1 of the full list is Ravi Kumar. Tapping Meera would open Ravi, which is the worst thing a chooser can do.

Reading mVisibleStudents at click time would fix that case but leave a narrower one. The rows now change on each typed letter, and a tap can probably land after the list has been swapped but before the rows are laid out again. The captured position would then point at a different student, or past the end of a shorter list. Sending mStudent, the object the row was bound with, avoids both, since what is reported is what is on the card. It does mean that an item replaced in place without any notification is reported as it was bound, which also matches what the user is looking at.

For matching I use a plain contains on the lower-cased full name, so "kum" finds Ravi Kumar as well as "ravi" does. Both sides are lowered with Locale.ROOT, because the default locale on a Turkish device maps a capital I to a dotless one, and "ali" would then miss "ALI". A student with no full name never matches a text, but still appears when no text is set. I considered matching the class and section as well, since the bind code reads both, but a short text like "a" would then match whole sections and make the result hard to understand. Name only is the predictable choice.

setKids has to keep the text in force. A screen that refreshes its students while the user is searching would otherwise jump back to the full list under a filled search box. So setKids and filterByName both go through one private method that rebuilds the visible list and then calls notifyDataSetChanged. With no text set, setKids ends up doing what it does now: it takes the new reference and redraws every row.

If nothing matches, the visible list is empty and getItemCount returns 0, so the list is simply blank. Any "no results" message belongs to the screen, which can read the count. The rule that the student list must not be null stands. With a text active, a null list now fails inside setKids instead of a little later when its size is asked for.

Tests should pin down the "rao" example with its order and count, the return to 3 for null and for blank text, setKids with a text already set, and a student whose full name is null. The most valuable one binds position 1 under "rao", clicks the card and expects Meera Rao, then repeats the click after the text has changed without rebinding. A last one should add to the original list with no text set and expect the count to grow.

@@ -2,7 +2,8 @@
  * Lists students in a RecyclerView for the user to pick one. Each row shows the full name, "class
  * - section" and either a circular photo loaded with Glide or a placeholder icon. A tap on a row's
  * card sends that student to the RecyclerViewClickListener given in the constructor. setKids swaps
- * the list and redraws every row.
+ * the list and redraws every row. filterByName narrows the rows to the students whose full name
+ * contains a text; setKids keeps that text in force.
  */
 package com.next.nlp.admin.choosekid.adapter;
 
@@ -21,19 +22,30 @@
 import com.next.nlp.nextstudent.model.StudentShortResponse;
 import com.next.nlp.nextstudent.model.StudyClassResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseKidAdapter extends RecyclerView.Adapter<ChooseKidAdapter.ChooseKidViewHolder> {
 
     /**
-     * The list is held by reference and never copied; getItemCount calls size on it, so it must
-     * not be null.
+     * The full list. It is held by reference and never changed here; it must not be null.
      */
     private List<StudentShortResponse> mStudents;
+    /**
+     * The students that have a row. Without a name query this is mStudents itself, so items added
+     * to that list in place still count; with a query it is a separate list of the matches.
+     */
+    private List<StudentShortResponse> mVisibleStudents;
+    /**
+     * Trimmed and in lower case; null or empty when every student is shown.
+     */
+    private String mNameQuery;
     private RecyclerViewClickListener mRecyclerViewClickListener;
 
     public ChooseKidAdapter(RecyclerViewClickListener recyclerViewClickListener, List<StudentShortResponse> students) {
         this.mStudents = students;
+        this.mVisibleStudents = students;
         this.mRecyclerViewClickListener = recyclerViewClickListener;
     }
 
@@ -45,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ChooseKidViewHolder holder, int position) {
-        StudentShortResponse mStudent = mStudents.get(position);
+        StudentShortResponse mStudent = mVisibleStudents.get(position);
         StudyClassResponse studyClassResponse = mStudent.getStudyClass();
         SectionShortResponse sectionShortResponse = mStudent.getSection();
         holder.viewBinding.kidName.setText(mStudent.getFullName());
@@ -86,9 +98,9 @@
         holder.viewBinding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read again from mStudents at click time, at the position captured
-                // when the row was bound.
-                mRecyclerViewClickListener.onItemClick(mStudents.get(position));
+                // The student the row was bound with, not a lookup by position: the visible list
+                // may have changed since then.
+                mRecyclerViewClickListener.onItemClick(mStudent);
             }
         });
 
@@ -105,16 +117,40 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also refreshes each click listener's captured
-     * position.
+     * Swaps the full list. A name query that is already set applies to the new students too.
      */
     public void setKids(List<StudentShortResponse> students) {
         mStudents = students;
+        refreshVisibleStudents();
+    }
+
+    /**
+     * Shows only the students whose full name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. While a text is set, items added
+     * to the list in place appear only after the next call of this method or setKids.
+     */
+    public void filterByName(String nameQuery) {
+        mNameQuery = nameQuery == null ? null : nameQuery.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleStudents();
+    }
+
+    private void refreshVisibleStudents() {
+        if (mNameQuery == null || mNameQuery.isEmpty()) {
+            mVisibleStudents = mStudents;
+        } else {
+            List<StudentShortResponse> matches = new ArrayList<>();
+            for (StudentShortResponse student : mStudents) {
+                String fullName = student.getFullName();
+                if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(mNameQuery))
+                    matches.add(student);
+            }
+            mVisibleStudents = matches;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mStudents.size();
+        return mVisibleStudents.size();
     }
 }
